The listener interface only works in one direction. Its Stub can wrap a remote binder and send the enabled flag out, but a class that extends Stub to receive the callback gets nothing. The stub never registers itself under the interface token, so asInterface cannot find it in-process. Incoming calls are never decoded either, so a listener cannot actually be notified, whether the sender lives in the same process or in another one. Stub should become a complete receiving side that matches what the proxy already sends, without changing the wire format.

Today Stub is an abstract Binder subclass with only asInterface and the nested Proxy. Proxy is complete. It writes the descriptor token, writes the boolean as an int, and fires transaction code 1 with flag 1 and no reply. Stub itself has no constructor that calls attachInterface, no asBinder, and no onTransact. So an object built by extending Stub inherits Binder's default behaviour and nothing that knows about onAdbWifiEnabled.

That has two concrete effects. First, queryLocalInterface on such an object returns null, because nothing attached an interface to it. The asInterface comment promises "returns the local implementation when the binder belongs to this process", but that branch can never fire for a plain Stub subclass. The object gets wrapped in a Proxy that talks to itself. Second, when a transaction with code 1 reaches the Binder, the default onTransact does not recognise the code and returns false. For an in-process call to onAdbWifiEnabled(true) through that self-wrapping Proxy, transact returns false and the Proxy throws RemoteException("Method onAdbWifiEnabled is unimplemented."). With the receiving side in place, the same call leaves the Proxy out entirely, because asInterface returns the object itself. A cross-process call with the parcel token, 1 is read back as true and handed to onAdbWifiEnabled(true), and onTransact returns true.

The service side probably keeps IAdbWifiEnabledListener references and deregisters them through unregisterAdbWifiEnabledListener. The program also casts objects to IAdbWifiEnabledListener before passing a Boolean, which implies real listeners exist and need to receive this call. A listener that cannot decode the call it is sent is the gap worth closing in this file.

I add four things to Stub. A named constant TRANSACTION_onAdbWifiEnabled, equal to 1, so the sender and receiver share one definition of the code. A constructor that calls attachInterface(this, DESCRIPTOR). An asBinder that returns this. An onTransact that handles that code and defers everything else to super.onTransact. The Proxy then uses the constant and IBinder.FLAG_ONEWAY instead of the two bare 1s. Both values are still 1, so the transmitted code and flag do not change and nothing on the remote side has to adapt.

I deliberately do not special-case IBinder.INTERFACE_TRANSACTION in onTransact, as one might be tempted to. Once attachInterface has stored the descriptor, Binder's own onTransact already answers descriptor queries from it, so passing unknown codes to super covers that along with dump. The receiving branch calls enforceInterface with the same DESCRIPTOR the Proxy writes, which keeps the token check symmetric with the sending side. It then reads one int and treats any non-zero value as true, the inverse of the Proxy's z ? 1 : 0. Since the call is one-way, reply may be null, so the handler writes nothing to it.

Compatibility needs some thought. asBinder in Stub is not final, so subclasses that already override it keep their own version. A subclass that already calls attachInterface itself just re-attaches the same pair, which is harmless. A subclass that overrode onTransact keeps its override. Subclasses gain a no-argument super constructor, which Java calls implicitly, so no existing subclass needs source changes. The nested Proxy refers to the constant unqualified because it lives inside Stub.

The file header describes only the sending half and asInterface. Once Stub registers itself and decodes calls, that description is incomplete, so I extend it by one sentence about the receiving side. The comment above the transact call names the constants instead of bare numbers, because "code 1 with flag 1" would no longer match the text of that line.

A test should pin down a few things. A concrete Stub subclass passed to asInterface comes back as the same instance. Sending a parcel with the descriptor and the int 1 under code 1 to onTransact invokes onAdbWifiEnabled(true) and returns true, and the int 0 gives false. A mismatched token throws the exception enforceInterface raises. An unknown code returns whatever Binder's default returns, which for an unrecognised user code is false. A round trip through a Proxy over a local Stub should also deliver the flag unchanged.

@@ -2,7 +2,8 @@
  * Defines a one-way binder callback that reports whether ADB over Wi-Fi is enabled.
  * Stub.asInterface returns the local implementation when the binder belongs to this process and
  * otherwise wraps it in Proxy. Proxy writes the interface token and the flag into a parcel and
- * fires it without a reply.
+ * fires it without a reply. On the receiving side Stub registers itself under DESCRIPTOR and its
+ * onTransact checks the token, reads the flag back and hands it to onAdbWifiEnabled.
  */
 package sos.adb.manager.aidl;
 
@@ -22,6 +23,14 @@
     void onAdbWifiEnabled(boolean z) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAdbWifiEnabledListener {
+        /** Transaction code shared by Proxy and onTransact for onAdbWifiEnabled. */
+        public static final int TRANSACTION_onAdbWifiEnabled = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object so in-process callers skip the Proxy.
+            attachInterface(this, IAdbWifiEnabledListener.DESCRIPTOR);
+        }
+
         public static IAdbWifiEnabledListener asInterface(IBinder iBinder) {
             // A null binder, such as an unregistered slot, maps to a null listener.
             if (iBinder == null) {
@@ -32,6 +41,25 @@
                 return (IAdbWifiEnabledListener) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            // Other codes, such as descriptor queries, are answered by Binder itself.
+            if (i != TRANSACTION_onAdbWifiEnabled) {
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // The sender must have written the same token before the arguments.
+            parcel.enforceInterface(IAdbWifiEnabledListener.DESCRIPTOR);
+            // Any non-zero int counts as true, mirroring how Proxy writes the flag. The call is
+            // one-way, so nothing is written to the reply.
+            onAdbWifiEnabled(parcel.readInt() != 0);
+            return true;
         }
 
         public static final class Proxy implements IAdbWifiEnabledListener {
@@ -53,9 +81,10 @@
                     obtain.writeInterfaceToken(IAdbWifiEnabledListener.DESCRIPTOR);
                     // Booleans travel as an int, 1 for true and 0 for false.
                     obtain.writeInt(z ? 1 : 0);
-                    // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) and a null reply, so the caller
-                    // never blocks. A false result means the receiver did not recognise the code.
-                    if (!this.mRemote.transact(1, obtain, null, 1)) {
+                    // TRANSACTION_onAdbWifiEnabled (1) with IBinder.FLAG_ONEWAY and a null reply, so
+                    // the caller never blocks. A false result means the receiver did not recognise
+                    // the code.
+                    if (!this.mRemote.transact(TRANSACTION_onAdbWifiEnabled, obtain, null, IBinder.FLAG_ONEWAY)) {
                         throw new RemoteException("Method onAdbWifiEnabled is unimplemented.");
                     }
                 } finally {
